QuizListAdapter declares its holder type as plain RecyclerView.ViewHolder although it only ever creates QuizListViewHolder, so binding depends on an unchecked assumption that fails at runtime if it is ever wrong. The binding code also tests the completion status twice, formats the same points twice, and buries the field assignments around a long category-to-icon mapping. Please have the adapter expose QuizListViewHolder as its holder type, state each of those rules once, and keep the icon mapping apart from binding. Every row must show exactly what it shows today, and constructing the adapter must not change.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder returns nothing but a QuizListViewHolder. Because the type argument is too wide, onBindViewHolder has to start with the cast `holder as QuizListViewHolder`, and that cast needs a comment to explain why it is safe. The class already knows the answer at compile time and discards it in its own declaration. If somebody later returned another holder from onCreateViewHolder, the code would still compile and would throw ClassCastException on the first bind.

The body of onBindViewHolder has a second problem, which is repetition. The completion rule is written as `quiz.status != 1` for isIncomplete and again as `quiz.status == 1` for isCompleted, so the two flags are opposites only as long as both lines carry the same number. The points are formatted by `strings.formatInteger(quiz.points)` once for earnWittsText and once more for earnedWittsText, and a comment has to say that the value is the same. Between the subtitle and these flags sits a ten-branch `when` that maps Subject.CategoryType to a drawable, which makes it hard to see whether every QuizItemState field is assigned. The KDoc on the method says that this completeness matters, because holders are recycled.

I fix the type at its source by making the superclass ListAdapter<Quiz, QuizListViewHolder>. Both overrides then name QuizListViewHolder, the cast and its comment have no purpose, and a mismatched holder in onCreateViewHolder becomes a compile error. A safe cast with an early return would be the other obvious option, but it would leave a recycled row showing its previous quiz without any signal, which is worse than the exception. With the wide type gone, nothing refers to RecyclerView in code any more, so its import goes too.

For the flags I keep a single comparison, `quiz.status == 1`, in a local value, and isIncomplete becomes its negation. I considered deriving isIncomplete from isCompleted on the item state itself, but that would read back a property of QuizItemState and would force the two assignments into a different order. A local value avoids both, so isIncomplete is still assigned first. The formatted points get the same treatment: one local value is passed to both getFormattedThemeString calls, and the two string resources stay where they are.

The icon mapping moves into a private function of the adapter that takes a Subject.CategoryType and returns the drawable resource. It could become a property of the enum instead, but Subject lives in app.education, and these purple drawables are a choice made for this list, so the mapping belongs here. I do not add an `else` branch. The function body is the `when` expression itself, so a new category still fails to compile until it is given an icon, and the comment that says so moves along with the mapping.

Take a quiz with status 1, 250 points and category CRYPTO. Today the two comparisons give isIncomplete false and isCompleted true, formatInteger runs twice on 250, and iconRes is education_ic_category_crypto_purple. With the new lines the single comparison yields true, so isIncomplete is false and isCompleted is true, the one formatted text for 250 goes into both strings, and the function returns the same crypto drawable. For a quiz with status 2, both comparisons today give isIncomplete true and isCompleted false. The new comparison yields false, which leads to the same pair, and status 0 behaves like status 2.

Formatting once instead of twice is equivalent only if formatInteger returns the same text for the same number. That is probably so for a formatter, but it is worth a quick check in AmountFormatter. The drawables, the string resources and the points value are all unchanged, so I expect no visible difference in any row.

The visible effect for other code is the narrower type. QuizListFragment declares its property as QuizListAdapter and builds it from a view model, a theme and a formatter, and the constructor parameters do not move, so that code compiles as before. Code that assigned the adapter to a variable typed ListAdapter<Quiz, RecyclerView.ViewHolder> would stop compiling, because the holder parameter is invariant. I think that is unlikely, but a full build has to confirm it. The build also confirms that QuizListViewHolder is visible enough to appear in a public supertype, which is probably the case.

A test should pin the binding results and not the structure. It should bind quizzes with status 0, 1 and 2 and check that isCompleted is true only for 1 and that isIncomplete is always its opposite. It should also bind one quiz per category and compare iconRes with the expected drawable, since a swapped branch would still compile. Rebinding one holder from a completed quiz to an incomplete one would cover the recycling case that the KDoc describes.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.binding5.CardBinding
 import app.education.Quiz
 import app.education.Subject
@@ -23,42 +22,26 @@
 class QuizListAdapter(val viewModel: CardStackViewModel,
                       val theme: Resources.Theme,
                       val strings: AmountFormatter
-) : ListAdapter<Quiz, RecyclerView.ViewHolder>(QuizDiffCallback()) {
+) : ListAdapter<Quiz, QuizListViewHolder>(QuizDiffCallback()) {
     /**
      * Every QuizItemState field is reassigned on each call because holders are recycled; a field
      * left out would show the previous quiz's value.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only QuizListViewHolder; another
-        // holder type would make it throw ClassCastException.
-        holder as QuizListViewHolder
+    override fun onBindViewHolder(holder: QuizListViewHolder, position: Int) {
         val quiz = getItem(position)
         holder.itemState.apply {
             item = quiz
             title = quiz.description
             subtitle = quiz.categoryName
-            // This when is an expression, so a new Subject.CategoryType value will not compile until
-            // it is given an icon.
-            iconRes = when (quiz.categoryType) {
-                Subject.CategoryType.LOANS -> R.drawable.education_ic_category_loans_purple
-                Subject.CategoryType.INTEREST_RATES -> R.drawable.education_ic_category_interest_purple
-                Subject.CategoryType.INSURANCE -> R.drawable.education_ic_category_insurance_purple
-                Subject.CategoryType.BUDGET_SAVING -> R.drawable.education_ic_category_budget_purple
-                Subject.CategoryType.INVESTING -> R.drawable.education_ic_category_investing_purple
-                Subject.CategoryType.STOCKS -> R.drawable.education_ic_category_stocks_purple
-                Subject.CategoryType.CRYPTO -> R.drawable.education_ic_category_crypto_purple
-                Subject.CategoryType.SECURITIES_FUNDS -> R.drawable.education_ic_category_securities_purple
-                Subject.CategoryType.HOUSING -> R.drawable.education_ic_category_housing_purple
-                Subject.CategoryType.DEFAULT -> R.drawable.education_ic_category_default_purple
-            }
-            // Only status 1 counts as completed: status 1 gives isIncomplete false and isCompleted
-            // true, while 0, 2 or any other value gives the reverse.
-            isIncomplete = quiz.status != 1
-            isCompleted = quiz.status == 1
-            // Both texts use the same points value, formatted by strings.formatInteger; only the
-            // string resource passed to getFormattedThemeString differs.
-            earnWittsText = theme.getFormattedThemeString(R.string.educations_label_earnWitts_plural_, strings.formatInteger(quiz.points))
-            earnedWittsText = theme.getFormattedThemeString(R.string.educations_label_earnedWitts_plural_, strings.formatInteger(quiz.points))
+            iconRes = categoryIconRes(quiz.categoryType)
+            // Only status 1 counts as completed; 0, 2 or any other value counts as incomplete.
+            val completed = quiz.status == 1
+            isIncomplete = !completed
+            isCompleted = completed
+            // Both texts show the same points value; only the string resource differs.
+            val formattedPoints = strings.formatInteger(quiz.points)
+            earnWittsText = theme.getFormattedThemeString(R.string.educations_label_earnWitts_plural_, formattedPoints)
+            earnedWittsText = theme.getFormattedThemeString(R.string.educations_label_earnedWitts_plural_, formattedPoints)
         }
         holder.binding.cardStackViewModel = holder.viewModel
         holder.binding.setCardViewModel(holder.itemState)
@@ -71,7 +54,7 @@
      * viewType is ignored, and attachToRoot is false because RecyclerView attaches item views
      * itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizListViewHolder {
         return QuizListViewHolder(
             DataBindingUtil.inflate<CardBinding>(
                 LayoutInflater.from(parent.context),
@@ -84,4 +67,21 @@
             strings
         )
     }
+
+    /**
+     * This when is an expression, so a new Subject.CategoryType value will not compile until it is
+     * given an icon.
+     */
+    private fun categoryIconRes(categoryType: Subject.CategoryType): Int = when (categoryType) {
+        Subject.CategoryType.LOANS -> R.drawable.education_ic_category_loans_purple
+        Subject.CategoryType.INTEREST_RATES -> R.drawable.education_ic_category_interest_purple
+        Subject.CategoryType.INSURANCE -> R.drawable.education_ic_category_insurance_purple
+        Subject.CategoryType.BUDGET_SAVING -> R.drawable.education_ic_category_budget_purple
+        Subject.CategoryType.INVESTING -> R.drawable.education_ic_category_investing_purple
+        Subject.CategoryType.STOCKS -> R.drawable.education_ic_category_stocks_purple
+        Subject.CategoryType.CRYPTO -> R.drawable.education_ic_category_crypto_purple
+        Subject.CategoryType.SECURITIES_FUNDS -> R.drawable.education_ic_category_securities_purple
+        Subject.CategoryType.HOUSING -> R.drawable.education_ic_category_housing_purple
+        Subject.CategoryType.DEFAULT -> R.drawable.education_ic_category_default_purple
+    }
 }
